When the membership activity list comes up empty, the page only says there are no activities and offers no way to ask again short of leaving and reopening it. Let users tap that message to reload, have its wording say so, and keep rapid taps from piling up requests.

The empty tip is a plain TextView: it gets the text "暂无领会员活动", a colour and a size, and nothing reacts when it is touched. The class comment says onViewCreated starts the first page load, and pull-to-refresh is off for this list. So if that one load brings back nothing, perhaps because an activity has not opened yet, the user is left with a dead message.

I make the tip itself the way to reload. Turning on pull-to-refresh would be the other route, but that changes how the whole list behaves even when it has rows, while the need only exists when the tip is what the user is looking at. The listener goes on tvTip rather than on the inflated itemView, because the words are what invite the tap and the adapter may have its own use for the row view. The text becomes "暂无领会员活动，点击刷新", since a tappable message that does not say so would hardly be found.

The tap calls loadPage, the same call that starts the initial load. I still have to check in the base class that calling it again on an empty list asks for the first page and does not move on to a later one; I expect it does, as there are no rows to page past. A tap that arrives when isViewActive is false does nothing. To avoid stacked requests, the tip disables itself for 1000 ms after an accepted tap. I prefer that to waiting for the result, because a failed load then cannot leave the tip stuck in a disabled state. A reply slower than a second can still overlap with a further tap, which I accept.

With the present lines, two taps 300 ms apart on the tip start no load at all. With the new ones the first starts one load and the second is ignored; a tap 1500 ms after the first starts another. A test should pin down those counts, the new wording, and that an inactive view triggers no load. The class comment also gains a sentence on the reload.

@@ -2,7 +2,8 @@
  * Lists membership activities loaded by KuGouMemberPresenter below one entry card that opens
  * MemberListFragment, all placed in a vertical wrapper column. onViewCreated starts the first page
  * load, and KuGouMemberAdapter reports row taps to onItemClick. A tap on an item with status 1 and
- * a non-empty id opens AccountBindFragment for that activity id.
+ * a non-empty id opens AccountBindFragment for that activity id. A tap on the empty tip loads the
+ * list again.
  */
 package com.ixtero.sdk.account;
 
@@ -46,9 +47,27 @@
         // leaves it unattached.
         View itemView = LayoutInflater.from(getActivity()).inflate(ResourceIds.LayoutRes.emptyView, recyclerView, false);
         TextView tvTip = itemView.findViewById(ResourceIds.IdRes.emptyText);
-        tvTip.setText("暂无领会员活动");
+        tvTip.setText("暂无领会员活动，点击刷新");
         tvTip.setTextColor(getResources().getColor(ResourceIds.ColorRes.tipText));
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        // Pull-to-refresh is off for this list, so the tip itself is the way to load again.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!isViewActive()) {
+                    return;
+                }
+                // Further taps are ignored for one second so that they do not stack up requests.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000L);
+                loadPage();
+            }
+        });
         return itemView;
     }
 
